Every call to setContentView with a layout resource builds the whole view tree twice. The first tree is used only for its root tag and then thrown away, which wastes work and breaks layouts that declare a fragment. Activities that pass a ready-made View, with or without layout params, get no contentFrame or shimmer frame at all, so the default fragment container is missing there. Every form of setContentView should show its content inside contentFrame, build it only once and honour the shimmer tags. Setting a previously shown view again must keep working.

The present setContentView takes a layout id and inflates that layout two times. The first call, layoutInflater.inflate(layoutResID, null), produces actualView, and its only visible use is the when on actualView.tag. The second call inflates the same resource into contentFrame with attachToRoot set to true, and that second tree is the one the user sees. The KDoc above the method admits this openly, so it is a known shortcut and not an accident, but it has real costs.

The plain cost is time: each custom view constructor in the layout runs twice on the main thread while the activity is starting. The worse cost is side effects. A layout that declares a fragment with an id registers that fragment with the fragment manager during the first inflation. The second inflation then meets the same id again. For a fragment tag this normally ends in a duplicate id exception, and for a container view the fragment can end up attached to the discarded tree.

The second weakness is in what the method does not cover. Only the Int overload puts the content inside base_activity. If a subclass calls setContentView with a View, for example the root of a view binding, the inherited version runs, so shimmeringLayout is not assigned and contentFrame is never created. The KDoc of getContainerId says that this id is the target of addFragment and replaceFragment, and its default is R.id.contentFrame. A transaction into that id then has no container to go to.

That matters beyond the activity itself, because BaseFragmentNew casts its host to BaseActivityNew and calls replaceFragment(f) on it. A fragment cannot know which overload its host used. An activity that switches from a layout id to a binding root therefore loses fragment navigation without any compile-time hint, and the failure appears only when the transaction executes.

Both problems come from the same place: the wrapping code owns the inflation, so it cannot accept content that already exists. I separate the two. A private setWrappedContent does the wrapping and receives a createContent lambda, which it calls once with the new contentFrame. The Int overload inflates inside that lambda, and the two View overloads simply return the view they are given. The tag is then read from the same instance that gets shown.

For the Int overload I inflate with contentFrame as the root and attachToRoot set to false. Passing null would be simpler, but it drops the layout_width, layout_height and margins of the root element, which the present second inflation honours. Keeping attachToRoot at true would return contentFrame instead of the layout's root, so actualView.tag would be the wrong tag. With false, the root carries params generated by the frame, and contentFrame.addView(actualView) then uses them. A layout whose root is a merge element fails in the present first inflation, and it still fails under the new call.

Take a layout whose root has the tag SHIMMER_EFFECT_TYPE_LOADING and contains one custom view. Today the constructor of that custom view runs twice, the when matches on the first instance, and the second instance is displayed. With the new code the constructor runs once, the when matches the same tag on that one instance, and the instance goes into contentFrame. The shimmer branch is therefore taken in both cases, and what the user sees should not change.

Now take an activity that calls setContentView(view) with a view that has no tag. Today shimmeringLayout stays null and no contentFrame from base_activity exists. Under the new lines base_activity is inflated, shimmeringLayout is assigned, the when matches nothing, and the view becomes a child of contentFrame. A view without layout params receives the default params of a FrameLayout, which match the parent in both directions. If the caller passes params, they go to addView together with the view. Null params now mean that the view keeps its own.

Wrapping a caller's view introduces one trap. Today an activity can set view A, then view B, then A again, because the platform empties its own content parent each time. With the extra frame, A would still be a child of the first contentFrame, and adding it to a new frame would throw because it already has a parent. I therefore remember the frame in currentContentFrame and empty it before adding the new content. This covers A, B, A as well as setting the same view twice in a row.

I considered detaching the view from whatever parent it has, but that would hide a genuine mistake, namely passing a view that still belongs to some unrelated layout. Emptying only the frame that this class created keeps that exception. I declare the View and params arguments as nullable, because the platform methods carry no nullability there, and the tag is read with a safe call. A null view still reaches addView, which rejects it with its own exception.

The call to super.setContentView(container) stays as the last step, and it goes to the inherited View overload and not to the new override, so there is no recursion. The comment on getContainerId has to change too, since it speaks only of a wrapped layout. One thing still has to be checked: an activity that passes a View today gains an extra level in its hierarchy. Since layout-based activities already live inside base_activity, this is probably harmless, but each such screen deserves a look.

A test should pin down four things. A layout containing a view that counts its constructions gives a count of one after setContentView. A layout that declares a fragment with an id loads without an exception, and the fragment's view sits below contentFrame. After setContentView with a plain View, findViewById(R.id.contentFrame) returns the parent of that view, and replaceFragment with the default container succeeds. Finally, setting A, B and A again leaves A as the only child of the current contentFrame.

@@ -3,6 +3,8 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import com.garlero.riseliving.R
@@ -17,6 +19,11 @@
 
     // This variable store Shimmer Layout Reference
     var shimmeringLayout: FrameLayout? = null
+
+    // The contentFrame that holds the content at the moment. It is emptied when the content is
+    // replaced, so that a view that was shown before can be set again.
+    private var currentContentFrame: FrameLayout? = null
+
     @Inject
     lateinit var dataManager: DataManager
 
@@ -35,7 +42,8 @@
 
     /**
      * This is the target container for addFragment and replaceFragment. The default contentFrame
-     * exists only once setContentView below has wrapped the layout.
+     * exists only once one of the setContentView variants below has wrapped the content, whether
+     * that content comes from a layout resource or from a view.
      */
     open fun getContainerId(): Int {
         return R.id.contentFrame
@@ -89,26 +97,58 @@
         }
 
     /**
-     * actualView is inflated only to read its root tag; the layout itself is inflated a second
-     * time, straight into contentFrame, further down.
+     * Inflates the layout once and shows it inside contentFrame. The frame is passed to the
+     * inflater so that the layout's root keeps its layout params, and attachToRoot is false so
+     * that the inflater returns this root and not the frame.
      */
     override fun setContentView(layoutResID: Int) {
+        setWrappedContent { contentFrame ->
+            layoutInflater.inflate(layoutResID, contentFrame, false)
+        }
+    }
+
+    /**
+     * Shows an already created view, such as the root of a view binding, inside contentFrame.
+     */
+    override fun setContentView(view: View?) {
+        setWrappedContent { view }
+    }
+
+    /**
+     * Shows an already created view inside contentFrame, using the given layout params there.
+     */
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        setWrappedContent(params) { view }
+    }
+
+    /**
+     * Puts the content into contentFrame of a new base layout, prepares the shimmer frame
+     * according to the content's tag and makes the base layout the content of this activity.
+     *
+     * @param params layout params for the content, or null to keep the ones it already has
+     * @param createContent returns the content; it is called once, with the contentFrame that
+     * the content will be added to, and must not add the content itself
+     */
+    private fun setWrappedContent(
+        params: ViewGroup.LayoutParams? = null,
+        createContent: (contentFrame: FrameLayout) -> View?
+    ) {
 
         // Referencing the base layout container
         val container = layoutInflater.inflate(R.layout.base_activity, null)
 
-        // Referencing the corresponding activity/fragment layout
-        val actualView = layoutInflater.inflate(layoutResID, null)
-
         // Referencing the activity/fragment container
         val contentFrame = container.findViewById<FrameLayout>(R.id.contentFrame)
+
+        // Referencing the corresponding activity/fragment content
+        val actualView = createContent(contentFrame)
 
         // Referencing the shimmering container
         shimmeringLayout = container.findViewById(R.id.shimmerFrame)
 
         // If the activity/fragment has a Shimmer Layout,
         // set the height of shimmeringLayout according to the ActionBar height
-        when (actualView.tag) {
+        when (actualView?.tag) {
             "SHIMMER_EFFECT_TYPE_LOADING", "SHIMMER_EFFECT_TYPE_LOADING_WITH_BACKGROUND_IMAGE" -> {
                 // Falls back to 350 px when the theme does not resolve actionBarSize.
                 val actionBarHeight: Int = TypedValue().run {
@@ -128,8 +168,16 @@
             }
         }
 
+        // Releasing the previous content, which may be the same view that is being set now
+        currentContentFrame?.removeAllViews()
+        currentContentFrame = contentFrame
+
         // Setting the actual activity/fragment to the container
-        layoutInflater.inflate(layoutResID, contentFrame, true)
+        if (params == null) {
+            contentFrame.addView(actualView)
+        } else {
+            contentFrame.addView(actualView, params)
+        }
 
         // Setting the container as main content of this class
         super.setContentView(container)
